Guide entries are silently dropped when their start or stop time is not written in full with seconds, a space and a UTC offset. XMLTV also allows times cut to the minute or hour, and treats a missing offset as UTC. Accept those forms, and offsets that directly follow the digits, so such guides still give a now/next summary. Bare dates and malformed times should still be skipped.

The formatter in parse knows exactly one shape, "yyyyMMddHHmmss Z", and is set to be non-lenient. Both the start and stop attributes go to it raw, and anything it rejects throws inside runCatching, so the programme becomes null and mapNotNull drops it. That is right for garbage, but XMLTV is looser than this pattern: seconds and minutes may be left off, and a time with no offset counts as UTC. A feed that writes its times that way loses every entry without a sign of why. The provider calls nowNext with programmes[channelId].orEmpty(), so the channel simply ends up with no summary.

Take start="202401011830" and stop="202401011930". Today the start throws, because the text ends before the seconds and the offset, and the programme is gone. Completed first, the two become "20240101183000 +0000" and "20240101193000 +0000", which parse to 1704133800000 and 1704137400000, and the usual window check then decides. Likewise "2024010118 +0200" fails now and would become "20240101180000 +0200", which is 16:00 UTC.

One option is a list of SimpleDateFormat patterns tried in turn. I don't like it: there would be a pattern for each precision with and without an offset, most attempts would fail by exception, and parse(String) tolerates trailing text, so a short pattern without an offset could accept a longer timestamp and quietly ignore its offset. Bringing the text to the one full form beforehand keeps a single formatter and a single failure path. The default offset has to be written out as +0000, since leaving it to the formatter would mean leaning on the device's time zone, which is wrong for a guide from elsewhere.

The boundary I care about is the bare date. "20240101" could be padded to midnight, but that would put a made-up hour into a now/next line, so only 10 and 12 digits are padded and every other length goes through as it stands. An eight-digit date therefore still fails, and so does an empty attribute. Splitting the digits from the rest also means "20240101183000+0100" gets its missing space and parses, which is harmless and unambiguous. A full timestamp with its offset comes out with the same digits and offset, so entries accepted now keep their times. Zone names are passed on untouched, for the formatter to judge as before.

A test should pin minute and hour precision, each with and without an offset, and check exact epoch values, ideally with the default time zone set to something other than UTC. It should also check that a bare date and a nonsense string are still skipped. One visible effect is that take(12) now counts the newly accepted entries too, so in a guide that mixes forms the twelve kept per channel can differ; they are the earliest twelve, which is what the list is meant to hold.

@@ -16,15 +16,16 @@
     /** Groups XMLTV programmes by channel, keeping those within the next 24 hours, at most 12 per channel. */
     fun parse(xml: String, now: Long): Map<String, List<TvProgramme>> {
         // Non-lenient parsing makes malformed timestamps throw, and runCatching turns that into a
-        // skipped programme.
+        // skipped programme. Timestamps reach the formatter in the one full form that
+        // completeTimestamp gives.
         val formatter = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { isLenient = false }
         val programmes = Jsoup.parse(xml, "", Parser.xmlParser()).select("programme")
         return programmes.mapNotNull { element ->
             runCatching {
                 val channelId = element.attr("channel").takeIf(String::isNotBlank) ?: return@runCatching null
                 val title = element.selectFirst("title")?.text()?.takeIf(String::isNotBlank) ?: return@runCatching null
-                val start = formatter.parse(element.attr("start"))!!.time
-                val stop = formatter.parse(element.attr("stop"))!!.time
+                val start = formatter.parse(completeTimestamp(element.attr("start")))!!.time
+                val stop = formatter.parse(completeTimestamp(element.attr("stop")))!!.time
                 // With now = 0, a programme from 0 to 3_600_000 is kept. One starting at
                 // 86_400_001 is dropped, as is one already ended or one whose stop is not after
                 // its start.
@@ -33,6 +34,25 @@
         }
             .groupBy(Pair<String, TvProgramme>::first, Pair<String, TvProgramme>::second)
             .mapValues { (_, values) -> values.sortedBy(TvProgramme::start).take(12) }
+    }
+
+    /**
+     * Completes an XMLTV timestamp to the full form that [parse] reads. XMLTV allows the minutes and
+     * seconds to be left off, and takes a time with no offset as UTC. So "202401011830" becomes
+     * "20240101183000 +0000", and "2024010118 +0200" becomes "20240101180000 +0200".
+     */
+    private fun completeTimestamp(value: String): String {
+        val text = value.trim()
+        val digits = text.takeWhile(Char::isDigit)
+        val offset = text.drop(digits.length).trim()
+        val time = when (digits.length) {
+            // Hour or minute precision: the parts left off count as zero.
+            10, 12 -> digits.padEnd(14, '0')
+            // Anything else is passed on as it is. A bare date then still fails to parse, rather
+            // than being read as midnight.
+            else -> digits
+        }
+        return if (offset.isEmpty()) "$time +0000" else "$time $offset"
     }
 
     fun nowNext(items: List<TvProgramme>, now: Long): String? {
